A history card shows a checked text with its model label, percentage and creation time, but the only thing a user can do with the card is tap it. Anyone who wants to keep or pass on a past result has to retype it. Let the user hold a card to put the entry on the clipboard as plain text: the full text, then the model, percentage and time exactly as the card words them. If the entry has no known model, leave the model out. Tapping must keep working as today, but holding a card should no longer count as a tap.

The card already puts together everything a user would want to pass on: the entry's text, a model label picked by the roberta field, the percentage rounded up to two decimals, and the creation time. None of that can leave the screen from here. The only gesture bound on mcvContainer is the click, which builds a HistoryItemClickListener with the adapter, the entry and code 1. With no long-click listener set here, a press held for a second and then released most likely ends as an ordinary click, so holding does nothing of its own.

A long press is the natural gesture for this. It needs no extra control in the row layout, so the feature stays inside the adapter, and the click path is left alone. I could send the gesture out through HistoryItemClickListener with another code, but that class passes only its value on to onItemClick of the handler, and I would have to change what every handler receives before it could tell a hold from a tap. Copying needs only a Context and the entry, and the adapter has both. The constructor therefore stays as it is, and the task that creates the adapter with a context, a fresh list and the fragment keeps compiling.

The main risk is that the copied words drift from the words on the card. At present the percentage and the date are worked out inline in the bind code, straight into mtvAiOrNot and mtvDate. If I repeated those expressions for the clipboard, a later change to the rounding or the date pattern could reach one and miss the other. So I move each into a small private function that takes the entry, and both the card and the copy call it. The rounding mode, the scale, the trailing percent sign and the pattern dd.MM.yyyy HH:mm:ss carry over unchanged.

The model label needs the same care, with one twist. The when sets the button only for roberta 0 and 1, and for any other value it leaves the icon and text as they were. In a recycled row, that means the button can still show the label of whichever entry the row held before. Reading the label back from mbRoberta would be the shortest way to get it, but it could then copy the wrong model. I derive it from the entry instead: modelLabelRes returns the string resource for 0 or 1 and null otherwise. The bind code sets the button text only when the result is not null, so the button behaves as it does now, while the copy simply omits the label.

Take an entry with the text "Sample essay", roberta 1, percentage 97.341 and a creation time that formats as 05.03.2024 14:07:09. Today the card shows the label from R.string.large, 97.35% and that time, and holding the card copies nothing. With the change the card shows the same three values, and holding it puts "Sample essay" on the clipboard, then an empty line, then one line with the large label, 97.35% and 05.03.2024 14:07:09, separated by commas.

Now take the same entry with roberta 7. The card still leaves the button untouched, as it does today. The copied last line is "97.35%, 05.03.2024 14:07:09", with no leading comma and no borrowed label, because listOfNotNull drops the missing part before the join.

The long-click callback returns true. That marks the press as handled, so lifting the finger does not also fire the click and hand the entry to the handler. It also makes the platform give its usual haptic response, which serves as a minimal acknowledgement. A toast would need a new string resource, and that reaches beyond this class, so I leave it out; recent Android versions show their own clipboard preview anyway.

A clip also needs a label. I use the formatted creation time, which identifies the entry and avoids a hard-coded English phrase. The clipboard service is fetched lazily, so building the adapter does no extra work, and most users who only scroll and tap never trigger the lookup. The cast from getSystemService with Context.CLIPBOARD_SERVICE is the long-standing form and does not raise the minimum platform version.

Both listeners are set again on every bind and capture currentItem, so a recycled row copies the entry it currently shows, just as the click already acts on the item bound at that moment. One thing still has to be checked on a device: if the model button inside the card takes touches itself, a hold that starts on it probably will not reach mcvContainer. The same would already be true of a tap there, so I do not treat it as part of this work.

A test should bind an entry with each of roberta 0, 1 and an unknown value, perform a long click on mcvContainer, and compare the primary clip with the expected string, including the missing label in the third case. It should also rebind one holder from a known model to an unknown one and check that the earlier label does not turn up in the clip. Finally, it should confirm that a long click is consumed and never reaches onItemClick, while a plain click still does.

@@ -2,11 +2,14 @@
  * Binds stored history entries to item_history cards in a RecyclerView. Each row shows the text, a
  * green bar whose width comes from the entry, a model label chosen by the roberta field, the
  * percentage rounded up to two decimals, and a formatted creation time. Tapping a card hands the
- * adapter and that entry to HistoryItemClickListener. The list passed in is used as is, so its
- * order is the display order.
+ * adapter and that entry to HistoryItemClickListener. Holding a card copies its text, model label,
+ * percentage and time to the clipboard. The list passed in is used as is, so its order is the
+ * display order.
  */
 package app.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -37,6 +40,11 @@
 
     val historyListener: HistoryItemHandler = listener
 
+    // Looked up on the first copy only.
+    private val clipboard by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,6 +56,38 @@
 
     override fun getItemCount(): Int {
         return historyItems.size
+    }
+
+    // The string resource that names the entry's model, or null if roberta is neither 0 nor 1.
+    private fun modelLabelRes(entry: HistoryEntity): Int? {
+        return when (entry.roberta) {
+            0 -> R.string.base
+            1 -> R.string.large
+            else -> null
+        }
+    }
+
+    private fun percentageText(entry: HistoryEntity): String {
+        return BigDecimal(entry.percentage.toString()).setScale(2, RoundingMode.UP)
+            .toDouble().toFloat().toString() + "%"
+    }
+
+    // Day.month.year with a 24-hour time, in the device's default locale and time zone. A new
+    // formatter is built on every call.
+    private fun createdText(entry: HistoryEntity): String {
+        return SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(entry.createdAt)
+    }
+
+    // Copies the entry's text, an empty line, and one line with the details worded as on the card.
+    // An unknown model is left out. The creation time also serves as the clip's label.
+    private fun copyToClipboard(entry: HistoryEntity) {
+        val created = createdText(entry)
+        val details = listOfNotNull(
+            modelLabelRes(entry)?.let { context.getString(it) },
+            percentageText(entry),
+            created
+        ).joinToString(", ")
+        clipboard.setPrimaryClip(ClipData.newPlainText(created, "${entry.text}\n\n$details"))
     }
 
     override fun onBindViewHolder(
@@ -76,25 +116,19 @@
         // Only roberta values 0 and 1 set the button. Any other value leaves its icon and text as
         // they were.
         when (currentItem.roberta) {
-            0 -> {
-                mbRoberta.setIconResource(R.drawable.ic_base)
-                mbRoberta.setText(R.string.base)
-            }
-            1 -> {
-                mbRoberta.setIconResource(R.drawable.ic_large)
-                mbRoberta.setText(R.string.large)
-            }
+            0 -> mbRoberta.setIconResource(R.drawable.ic_base)
+            1 -> mbRoberta.setIconResource(R.drawable.ic_large)
         }
-        mtvAiOrNot.text = BigDecimal(currentItem.percentage.toString()).setScale(
-            2,
-            RoundingMode.UP
-        ).toDouble().toFloat().toString() + "%"
-        // Day.month.year with a 24-hour time, in the device's default locale and time zone. A new
-        // formatter is built on every bind.
-        mtvDate.text = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-            .format(currentItem.createdAt)
+        modelLabelRes(currentItem)?.let { mbRoberta.setText(it) }
+        mtvAiOrNot.text = percentageText(currentItem)
+        mtvDate.text = createdText(currentItem)
         // Code 1 is passed with the adapter and entry, so the listener acts on the item bound at
         // this moment.
         viewHolder.mcvContainer.setOnClickListener(HistoryItemClickListener(this, currentItem, 1))
+        // Returning true consumes the long press, so releasing it does not count as a tap.
+        viewHolder.mcvContainer.setOnLongClickListener {
+            copyToClipboard(currentItem)
+            true
+        }
     }
 }
